The XYB record list always shows every money record, so someone looking for withdrawals has to scroll past all the earnings and deposits around them. Let the screen choose between all records, only money in, and only money out. In and out must agree with the plus or minus drawn before each amount. Time groups with nothing left should vanish along with their title, and the choice should hold when more records load. Changing it clears the marked row, and an unknown choice is rejected. Until a screen asks, the list behaves exactly as today.

The adapter is a straight window onto detailsTimes. getGroupCount returns its size, getGroup and getChildrenCount index into it, and getChild goes on to getContactItemByIndex. Nothing sits between the data and the list view, so whatever is in the data is drawn. The rows do know a direction: setMoneyUpandDown gives types 7 and 8 a minus and every other type a plus. The information is there, but it only reaches the text and its colour.

The screen could filter its own data before handing it over, and XybRecordActivity does pass its listTimes into the constructor. That would force it to keep two lists in step, and to repeat the rule about which types are outgoing. The rule lives in this class, next to the sign, so I want the filter here too. Then a record shown with a minus can never turn up under money in.

To hold that to one rule, I move the test for 7 and 8 into a small isOutgoing method, and both setMoneyUpandDown and the filter ask it. The text and colours stay what they are: minus with color_2e8200 for those two types, plus with color_ff8546 for the rest. A money value below zero still does not influence the direction, which matches the existing remark that the sign comes only from type.

The safest default is no filter at all. With FILTER_ALL, each accessor falls through to the same return statement it has now and reads detailsTimes live. I prefer that to building a complete copy for the unfiltered case. A copy would change what happens when the screen alters the list and the adapter is asked before being told, and today's callers should not see any such difference.

With a filter on, positions no longer equal indexes into detailsTimes, so I need a mapping. I could count matching records on every call, but getChild would then walk a group for every row bound. Instead I build a list of FilteredGroup objects, each with its LqbDetailsTime, its index in the source list, the matching records and their indexes within the group. A group with no match is never added, which removes its title row as well as its children.

Take two groups, the first with a type 5 record of 100 and a type 7 record of 30, the second with one type 5 record of 20. Today getGroupCount is 2, the child counts are 2 and 1, and getChild(0, 0) is the type 5 record. After FILTER_OUT is chosen, getGroupCount is 1, getChildrenCount(0) is 1 and getChild(0, 0) is the type 7 record, drawn with its minus. Under FILTER_IN both groups remain with one child each, the 100 and the 20.

Ids need care. getGroupId and getChildId return the position they are given, which is fine while positions and source indexes coincide. An expandable list view uses group ids to carry its expanded groups across a data change, and the adapter probably claims stable ids further on, which I will confirm. If the id stayed the filtered position, the same id would mean different groups before and after a switch. So the filtered branch returns the source index: in the example, getChildId(0, 0) under FILTER_OUT is 1, the same id that record has unfiltered.

The same holds for groups. If the first group has only type 5 records and the second has a type 7, FILTER_OUT leaves one group at position 0 whose getGroupId is 1. The list view can then recognise it as the group it already had open. Groups that come back after a switch are opened when drawn, since the class describes itself as expanding groups while their rows are drawn, so I add no expansion logic.

The mapping has to follow the data. New records probably arrive by the screen changing its list and calling notifyDataSetChanged, so that is where I rebuild before passing the call on. I override notifyDataSetInvalidated likewise, so neither route leaves the mapping stale. With FILTER_ALL the rebuild only leaves an empty list behind. The filter value is untouched by a reload, so the choice survives paging.

I keep the records themselves in the mapping as well as their indexes. If the screen clears its list for a refresh and notifies only once the reply is in, a filtered list that looked things up through stored indexes could run off the end in between. Holding the references means the filtered rows stay consistent until the next notification. The cost is a few extra references, which is nothing beside the views.

child_groupId and child_childId are public, and XybRecordActivity compares them with the clicked positions and sets them or puts them back to -1. They are plain positions, so after a switch the pair could match a different record. setRecordFilter therefore resets both to -1, the value they start with. Choosing the filter already in force returns early and leaves the mark alone, as no position has moved.

The argument is an int constant, in keeping with how this code treats operation types. An unknown int would otherwise behave as one of the directions without anyone noticing, so I throw IllegalArgumentException for it. Apart from the cast getChildView already makes, the records are cast to MoneyRecordBean only while rebuilding with a filter on, so a plain list takes on no new cast in the accessors. The opened detail panel is remembered on the bean, and as the mapping holds the same beans, a record opened before a switch is still open after it.

If no record matches, getGroupCount is 0 and the list is simply empty, which lets the screen show its own empty state. One thing still has to be checked on the screen's side before it offers the choice: if its click handling indexes listTimes directly with the positions it receives, it should ask getChild instead, because the two differ under a filter. Until something calls setRecordFilter they are identical.

Tests should first pin the default: counts, items and ids equal to the source list with no filter set. Then, for the example groups, I would check counts, records and ids under both directions, that an emptied group disappears, and that a matching record added to the source shows up after notifyDataSetChanged with the filter still on. I would also check that a switch resets the two marked positions, that repeating the current choice does not, and that an unknown value throws. A last case should run types 5 to 8 and compare the drawn sign with the side of the filter each lands on.

@@ -4,7 +4,9 @@
  * expanded on the passed list view as their rows are drawn, so children show without tapping a
  * header. A record's operationType decides which parts of its row appear and what a tap does: it
  * either toggles an inline detail panel or opens XybInOutProgressActivity. The open state of that
- * panel is kept on the bean, so it survives view recycling.
+ * panel is kept on the bean, so it survives view recycling. The list can be narrowed to money in
+ * or money out with setRecordFilter; positions then count only the matching records, while group
+ * and child ids keep naming the place in the full list.
  */
 package com.obvonix.xylc.adapters;
 
@@ -29,6 +31,7 @@
 import com.obvonix.xylc.utils.MoneyFormatUtil;
 import com.obvonix.xylc.widget.pullRefresh.PullableExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,16 @@
     public int child_groupId = -1;//当前选中的分组Id
     public int child_childId = -1;//当前选中的某个分组下的子项Id
     private HolderView holder = null;
+    // Values for setRecordFilter. Whether a record counts as in or out follows the sign drawn in
+    // front of its amount, see isOutgoing.
+    public static final int FILTER_ALL = 0;//全部
+    public static final int FILTER_IN = 1;//只看转入
+    public static final int FILTER_OUT = 2;//只看转出
+    private int recordFilter = FILTER_ALL;
+    // Groups that have at least one matching record, each with only those records. Read only while
+    // a filter is set; with FILTER_ALL every call goes to detailsTimes directly.
+    private List<FilteredGroup> filteredGroups = new ArrayList<>();
+
     public XybRecordExpandableAdapter(Context context, List<LqbDetailsTime> detailsTimes, PullableExpandableListView expandableListView) {
         this.context = context;
         this.detailsTimes = detailsTimes;
@@ -55,31 +68,50 @@
 
     @Override
     public int getGroupCount() {
+        if (recordFilter != FILTER_ALL) {
+            return filteredGroups.size();
+        }
         return detailsTimes.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (recordFilter != FILTER_ALL) {
+            return filteredGroups.get(groupPosition).source;
+        }
         return detailsTimes.get(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The id is the place in the full list, so a group keeps its id when the filter changes.
+        if (recordFilter != FILTER_ALL) {
+            return filteredGroups.get(groupPosition).sourcePosition;
+        }
         return groupPosition;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (recordFilter != FILTER_ALL) {
+            return filteredGroups.get(groupPosition).records.size();
+        }
         return detailsTimes.get(groupPosition).getListSize();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (recordFilter != FILTER_ALL) {
+            return filteredGroups.get(groupPosition).records.get(childPosition);
+        }
         return detailsTimes.get(groupPosition).getContactItemByIndex(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        if (recordFilter != FILTER_ALL) {
+            return filteredGroups.get(groupPosition).recordPositions.get(childPosition);
+        }
         return childPosition;
     }
 
@@ -213,16 +245,94 @@
      * "元". The sign comes only from type, never from money's own sign.
      */
     public void setMoneyUpandDown(int type,TextView textView,double money){
+        if (isOutgoing(type)) {
+            textView.setText("-"+MoneyFormatUtil.format(money)+"元");
+            textView.setTextColor(resources.getColor(R.color.color_2e8200));
+        } else {
+            textView.setText("+"+MoneyFormatUtil.format(money)+"元");
+            textView.setTextColor(resources.getColor(R.color.color_ff8546));
+        }
+    }
+
+    /**
+     * The one rule for direction, shared by the drawn sign and the filter.
+     */
+    private boolean isOutgoing(int type){
         switch (type){
             case 7://转出详情
             case 8://扣减体验金
-                textView.setText("-"+MoneyFormatUtil.format(money)+"元");
-                textView.setTextColor(resources.getColor(R.color.color_2e8200));
-                break;
+                return true;
             default:
-                textView.setText("+"+MoneyFormatUtil.format(money)+"元");
-                textView.setTextColor(resources.getColor(R.color.color_ff8546));
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_IN or FILTER_OUT. Groups without a
+     * matching record are left out together with their title row. The marked child is cleared,
+     * because its positions could point at another record afterwards.
+     */
+    public void setRecordFilter(int filter){
+        if (filter != FILTER_ALL && filter != FILTER_IN && filter != FILTER_OUT) {
+            throw new IllegalArgumentException("Unknown record filter: " + filter);
+        }
+        if (filter == recordFilter) {
+            return;
+        }
+        recordFilter = filter;
+        child_groupId = -1;
+        child_childId = -1;
+        notifyDataSetChanged();
+    }
+
+    // Both notifications rebuild the filtered groups first, so records loaded later are filtered
+    // too.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilteredGroups(){
+        List<FilteredGroup> groups = new ArrayList<>();
+        if (recordFilter != FILTER_ALL) {
+            boolean wantOutgoing = recordFilter == FILTER_OUT;
+            for (int i = 0; i < detailsTimes.size(); i++) {
+                FilteredGroup group = new FilteredGroup(detailsTimes.get(i), i);
+                for (int j = 0; j < group.source.getListSize(); j++) {
+                    Object record = group.source.getContactItemByIndex(j);
+                    if (isOutgoing(((MoneyRecordBean) record).operationType) == wantOutgoing) {
+                        group.records.add(record);
+                        group.recordPositions.add(j);
+                    }
+                }
+                if (!group.records.isEmpty()) {
+                    groups.add(group);
+                }
+            }
+        }
+        filteredGroups = groups;
+    }
+
+    /**
+     * One group as seen through the filter. It holds the matching records themselves, so rows stay
+     * valid until the next notification even if the full list is changed before it.
+     */
+    private static class FilteredGroup {
+        private final LqbDetailsTime source;
+        private final int sourcePosition;
+        private final List<Object> records = new ArrayList<>();
+        private final List<Integer> recordPositions = new ArrayList<>();
+
+        private FilteredGroup(LqbDetailsTime source, int sourcePosition) {
+            this.source = source;
+            this.sourcePosition = sourcePosition;
         }
     }
 
